If copying the bundled asset into the cache folder fails partway (storage full, stream error, the app killed mid-copy), a truncated cache file stays behind. On every later start that file counts as "already seeded", so seeding never runs again. Reads then hit a broken object, and offline mode cannot be offered until a successful online load. A failed seed should leave no cache file, so the next start retries.

Today the constructor seeds the cache only when the target file for the `_DATA` key is missing. It opens a `FileOutputStream` straight on that final file and streams the asset into it with `StreamUtil.copy`. If `copy` throws, the inner catch rethrows and the finally block closes both streams. The outer catch then just logs. By that point the `FileOutputStream` has already created the file and written whatever blocks got through. A failed copy therefore leaves a file at exactly the path that the `exists()` check and `getCacheObject` rely on.

The consequence lasts. On the next start `fleCurrentData.exists()` is true, so the asset is never copied again. `getCacheObject` then deserializes a truncated stream. `getObjectQuiet` probably swallows that and returns null, or the read throws. Either way `setOfflineMode(true)` returns false when nothing is in memory, even though a good copy of the data ships with the app. The broken file only goes away once a `loadingData` round trip succeeds and `setCacheObject` overwrites it. That is no help on a first start without a network.

I see two ways to fix it. One is to keep writing to the final file and delete it in the outer catch. That still leaves a window in which the process dies mid-copy and never reaches the catch, and the half file survives. The better way is to write into a sibling temporary file (the final path plus `.tmp`) and move it into place with `renameTo` only after the copy and both closes have succeeded. Within one folder a rename is effectively all-or-nothing, so the final file exists only if it is complete. If `renameTo` returns false, I throw an `IOException` so the same failure path runs. In the outer catch I delete the temporary file if it exists, so no stale partial copy sits in the cache folder. An earlier killed run may have left a `.tmp` file. That is harmless, because `FileOutputStream` truncates it on the next attempt, and the final file is still absent, so seeding is retried. If `readAssetFile` itself throws, no temporary file was created, and the delete check is simply skipped. `IOException` is already imported, and the key name, extension and serialized format stay as they are.

Example: take a large asset where the copy fails after the first 8192-byte block. Today `CLAPI_MISC_DATA.obj` stays behind at 8192 bytes, the next start skips seeding, and offline mode is refused. With the new lines, only `CLAPI_MISC_DATA.obj.tmp` held those bytes and it is deleted. `CLAPI_MISC_DATA.obj` does not exist, so the next start copies the asset again. When the copy succeeds, the end state is the same as today: one complete `CLAPI_MISC_DATA.obj` and the success log line.

A test should force the output side to fail partway and then assert two things: the final file is absent, and no `.tmp` file remains. A second construction with a working asset should then produce a readable bean. Another case should pre-create the final file and confirm it is never touched.

@@ -59,14 +59,17 @@
 		// by the asset.
 		File fleCurrentData = new File(fleCachePath.getAbsolutePath() + "/" + strAssumeFileName);
 		if (!fleCurrentData.exists()){
+			// The asset is copied into a temporary file first and moved into place only after the
+			// copy completed, so a failed copy never leaves a truncated cache file behind.
+			File fleTempData = new File(fleCurrentData.getAbsolutePath() + ".tmp");
 			try{
-				// Any exception while opening or copying the asset is caught by the outer catch
-				// and only logged when ISDEBUG. The constructor then finishes without a seeded
-				// file.
+				// Any exception while opening, copying or moving the asset is caught by the outer
+				// catch and only logged when ISDEBUG. The constructor then finishes without a
+				// seeded file.
 				InputStream is = rt.readAssetFile("basecache/" + strAssumeFileName);
 				OutputStream os = null;
 				try {
-					os = new FileOutputStream(fleCurrentData);
+					os = new FileOutputStream(fleTempData);
 					StreamUtil.copy(is, os, 8192);
 				} catch (Exception ioe) {
 					// The exception is rethrown so the finally block still closes the streams
@@ -77,9 +80,15 @@
 					if (os != null)
 						os.close();
 				}
+				if (!fleTempData.renameTo(fleCurrentData))
+					throw new IOException("Cannot move " + fleTempData.getAbsolutePath() + " to " + fleCurrentData.getAbsolutePath());
 				if (ISDEBUG)
 					Log.d(getClass().getName(), "Loading preloaded cache success");
 			} catch (Exception ioe) {
+				// Whatever part of the asset was written is discarded, so the next start tries
+				// the seeding again instead of reading a broken file.
+				if (fleTempData.exists())
+					fleTempData.delete();
 				if (ISDEBUG)
 					Log.d(getClass().getName(), "Preloaded cache init fail", ioe);
 			}
